One project that cannot be handled currently stops everything in doActions. If a text or bid alert throws, later projects get nothing, the group email for projects already gathered never goes out, and the counts are not written. Those gathered projects still carry a SendGroupEmail date, so they look notified when they are not.

Each project should succeed or fail on its own, with failures logged. The group email should still go out, and SendGroupEmail should appear only after it has been sent. Callers must still get an exception when something failed, but only after the remaining work is done and the counts are written.

The walk in doActions handles each project as it meets it. For "Bid Alert" and "TEXT" it sends on the spot, and for "Email" it hands the node to ProjectUpdates and sends one group message after the loops finish. Nothing around the dispatch catches anything, so the first exception from any project leaves the method straight away.

That exit costs more than the one project. Projects after it in the tree are never looked at. The block guarded by pu.hasProjects() is never reached, so the group email is lost for every "Email" project already gathered. The three setCleanAttribute calls at the end do not run either, so nCurrent says nothing about messages that did go out before the failure.

The second half of the problem is the SendGroupEmail stamp. It is set right after addProject, while the message is still only queued, and the comment beside it says so. If a later project throws, or if sendEmail itself throws, the node keeps a date for an email nobody received. The text branch does this the right way round: sendText sets SendText after conversation.send, so a failed send leaves the node unstamped.

A small tree shows it. Take one status node with three projects in order: A with action "Email", B with action "TEXT" but no Quotes.Quote node, and C with action "TEXT" and everything in place. Today A is queued and stamped. B then reaches getNodeAtPath("Quotes.Quote").getAttributeValue("uri"), where the lookup probably returns null, so a NullPointerException leaves doActions. C gets no text, A's group email is not sent although A carries a date, and no counts are written.

With the new behaviour the same tree goes differently. A is queued without a stamp, B fails and is logged, and C gets its text and its SendText date. The group email then goes out and A is stamped. On a fresh TakeAction the counts written are "0" for SendEmailAlertCount, "1" for SendTextAlertCount and "1" for SendEmailUpdateCount. Only then does the NullPointerException from B reach the caller.

I want the catch to sit around one project at a time, because that is the unit a message belongs to. The cleanest way is to move the dispatch on the action attribute into its own method, doAction, and let the innermost loop call it inside a try. The nested loops stay as they are, so projects are still visited in the same order. The switch keeps its exact matching and its null check, so "Show", unknown values and a missing action still do nothing.

Catching inside sendBidAlert and sendText is the obvious alternative, but it means two copies of the same handling and leaves addProject uncovered. It also hides the outcome from doActions, which has to know that something went wrong. One catch at the call covers all three actions.

Swallowing failures after logging them is tempting but wrong here. The method declares throws Exception, and the caller I know of, which builds a TakeAction and calls doActions(nCurrent), gets an exception today when a send fails. I keep that: the first failure is remembered and thrown as the last step, with its own type and message. Later failures are attached with addSuppressed, so none is lost. The signature does not change, and a run without failures returns normally as before.

There is one trap in addSuppressed: an exception that is asked to suppress itself raises IllegalArgumentException. If some library hands out the same instance twice, that would replace the real error with a confusing one. The addFailure helper therefore checks for identity before attaching. It also returns the exception to keep, so both catch sites read the same way.

For the group email, the queued nodes go into a list beside ProjectUpdates. A node joins the list only after addProject returns, so a project that fails there is not stamped later. Once sendEmail returns, the count goes up, the database time is read once, and every node in the list gets that date. Today the time is read per project, so a run across midnight can give two dates to one message; reading it once after the send removes that too. If sendEmail throws, no node is stamped, nUpdateCount stays put, and the counts are still written before the exception leaves.

Moving the stamp has a consequence to check. If ProjectUpdates reads SendGroupEmail from the nodes while building its message, it no longer finds a value set by this run. That seems unlikely, since the date only records that the mail was sent, but it deserves a look. Likewise, if addProject can quietly decline a project so that hasProjects() is false, that project is no longer stamped, which matches what actually happened.

What the caller does with nCurrent after an exception also matters. If it throws the tree away, the dates set in that run are probably lost and a later run may send the same messages again. That risk exists today for anything sent before the failure, and it now covers the messages sent after it as well. I still think delivering the other alerts is the better choice, and the exception is the signal the caller already has to deal with.

I catch Exception and not Throwable, so an Error such as running out of memory still stops the run at once. If the cause is shared, for example a database that has gone away, every remaining text or bid alert fails in turn and each writes a log line. The caller still gets the first of them, which is the most useful one. Several comments describe the old behaviour and need to follow: the file header, the note on nUpdateCount, and the remarks in sendText about the missing node and about a throwing send ending doActions.

Tests should pin down the A, B, C tree above: C is texted, A is stamped, the counts are on the node, and the exception is the one from B. A second case makes the group email fail and checks that no queued project has SendGroupEmail and that SendEmailUpdateCount is "0". A third has two failing projects and expects the second exception among the suppressed ones, with a variant that throws the same instance twice. A clean run should stamp and count everything and throw nothing.

@@ -2,7 +2,8 @@
  * Walks a three-level XML tree under nCurrent (sales stage, status, project) and dispatches on
  * each project's "action" attribute. "Email" projects are gathered into one ProjectUpdates and
  * sent together in a single group email after the walk. "Bid Alert" and "TEXT" projects are each
- * sent at once, one message per project. Each handled project gets a date stamp attribute, and the
+ * sent at once, one message per project. Each project gets a date stamp attribute once its message
+ * has gone out. A failure is logged and the walk goes on; the first one is thrown at the end. The
  * counts are logged and written back onto nCurrent. The counters are instance fields, so they
  * accumulate across repeated doActions calls on the same object.
  */
@@ -20,6 +21,8 @@
 import istad.sql.DBObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import norian.util.Debug;
 import norian.xml.doc.IXMLNode;
@@ -37,7 +40,8 @@
 	static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
-	 * Rises by at most one per doActions call, since all "Email" projects share one message.
+	 * Rises by at most one per doActions call, since all "Email" projects share one message. A
+	 * group email that fails is not counted.
 	 */
 	int nUpdateCount = 0;
 	int nEmailCount = 0;
@@ -51,9 +55,16 @@
 		return;
 	}
 	
+	/**
+	 * Works through every project even when some of them fail. The first failure is thrown at the
+	 * end, once the counts are on nCurrent, with any later ones attached as suppressed exceptions.
+	 */
 	public void doActions(IXMLNode nCurrent) throws Exception
 	{
 		ProjectUpdates pu = new ProjectUpdates(context);
+		// The projects that went into pu, kept so they can be stamped after the group email is sent.
+		List<IXMLNode> queuedProjects = new ArrayList<>();
+		Exception firstFailure = null;
 		
 		// A node without children is skipped at each level, so a partial tree is processed as far
 		// as it goes.
@@ -69,32 +80,15 @@
 						{
 							for(IXMLNode nProject : nStatus.getChildren())
 							{
-								String strAction = nProject.getAttributeValue("action");
-								
-								// The null check keeps the switch from throwing, since switching
-								// on a null String raises NullPointerException.
-								if(strAction != null)
+								// One failing project must not keep the others from being handled.
+								try
 								{
-									// Matching is exact and case-sensitive; "Show" and any unknown
-									// value do nothing.
-									switch(strAction)
-									{
-										case "Email":
-											pu.addProject(nProject);
-											// The stamp is written when the project is queued,
-											// before the group email is actually sent.
-											nProject.setAttribute("SendGroupEmail", formatDate(context.getDBTime()));
-											break;
-										case "Bid Alert":
-											sendBidAlert(nProject);
-											break;
-										case "TEXT":
-											sendText(nProject);
-											break;
-										case "Show":
-										default:
-											break;
-									}
+									doAction(nProject, pu, queuedProjects);
+								}
+								catch(Exception e)
+								{
+									Debug.getInstance().log("Action failed for project " + nProject.getAttributeValue("name") + ": " + e);
+									firstFailure = addFailure(firstFailure, e);
 								}
 							}
 						}
@@ -105,8 +99,25 @@
 		
 		if(pu.hasProjects())
 		{
-			pu.sendEmail(context, metric, params);
-			nUpdateCount++;
+			try
+			{
+				pu.sendEmail(context, metric, params);
+				nUpdateCount++;
+				
+				// The stamps follow the send, so a group email that fails leaves its projects
+				// unstamped. They share one message and therefore one date.
+				String strDate = formatDate(context.getDBTime());
+				
+				for(IXMLNode nQueued : queuedProjects)
+				{
+					nQueued.setAttribute("SendGroupEmail", strDate);
+				}
+			}
+			catch(Exception e)
+			{
+				Debug.getInstance().log("Group email failed: " + e);
+				firstFailure = addFailure(firstFailure, e);
+			}
 		}
 		
 		Debug.getInstance().log("SendEmailAlertCount: " + nEmailCount);
@@ -117,6 +128,43 @@
 		nCurrent.setCleanAttribute("SendEmailAlertCount", "" + nEmailCount);
 		nCurrent.setCleanAttribute("SendTextAlertCount", "" + nTextCount);
 		nCurrent.setCleanAttribute("SendEmailUpdateCount", "" + nUpdateCount);
+		
+		if(firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+	
+	/**
+	 * Handles one project. An "Email" project is only queued here, in pu and in queuedProjects;
+	 * the other actions send at once.
+	 */
+	private void doAction(IXMLNode nProject, ProjectUpdates pu, List<IXMLNode> queuedProjects) throws Exception
+	{
+		String strAction = nProject.getAttributeValue("action");
+		
+		// The null check keeps the switch from throwing, since switching on a null String raises
+		// NullPointerException.
+		if(strAction != null)
+		{
+			// Matching is exact and case-sensitive; "Show" and any unknown value do nothing.
+			switch(strAction)
+			{
+				case "Email":
+					pu.addProject(nProject);
+					queuedProjects.add(nProject);
+					break;
+				case "Bid Alert":
+					sendBidAlert(nProject);
+					break;
+				case "TEXT":
+					sendText(nProject);
+					break;
+				case "Show":
+				default:
+					break;
+			}
+		}
 	}
 	
 	void sendBidAlert(IXMLNode nProject) throws Exception
@@ -135,7 +183,8 @@
 		
 		sb.append("Event: " + nProject.getAttributeValue("event") + "\n");
 		sb.append("PROJECT: " + nProject.getAttributeValue("name") + " - " + nProject.getAttributeValue("phase") + "\n");
-		// Each project handled here needs a "Quotes.Quote" node to build its link.
+		// Each project handled here needs a "Quotes.Quote" node to build its link; one without it
+		// fails on its own and gets no text.
 		String strPage = "ProjectSalesView:" + nProject.getNodeAtPath("Quotes.Quote").getAttributeValue("uri");
 		// The message has three lines: event, then project name and phase, then the page link.
 		sb.append("DO NOT REPLY! Click here:  " + URLMaker.getInstance().getPageURL(context, strPage));
@@ -162,7 +211,7 @@
 		conversation.setSubject(metric.getDisplayName() + " - ALERT!");
 		conversation.send(sb.toString());
 		// The stamp and count follow send, so a send that throws leaves the project unstamped and
-		// ends doActions before the counts are written.
+		// uncounted; doActions then goes on with the next project.
 		nProject.setAttribute("SendText", formatDate(context.getDBTime()));
 		nTextCount++;
 	}
@@ -179,6 +228,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the exception to throw at the end: the first one seen, carrying the later ones.
+	 */
+	private static Exception addFailure(Exception first, Exception next)
+	{
+		if(first == null)
+		{
+			return next;
+		}
+		
+		// An exception may not suppress itself, and the same instance could be thrown twice.
+		if(first != next)
+		{
+			first.addSuppressed(next);
+		}
+		
+		return first;
+	}
+	
 	private String getProjectUri(IXMLNode nProject)
 	{
 		String projectUri = nProject.getAttributeValue("uri");
